The splash screen can leave the user stranded, and it can open the next screen more than once. If the ad SDK reports a successful load but hands back no ad, nothing is shown and nothing navigates, so the user is stuck on an empty splash. If the ad view cannot be attached, the app navigates at once but the ad's skip and countdown callbacks can still fire later and open Login or Main a second time. A countdown that ends while the ad's landing page is in front also opens the next screen on top of that page. The next screen should open exactly once, never over the landing page, and always eventually.

Everything here ends in goToMainActivity. It reads the stored token, starts either LoginActivity with the "splash" type extra or MainActivity, and calls finish(). It has no memory of having run, so each caller starts a fresh activity. Calling finish() does not stop ad SDK callbacks that are already registered, and it does not stop a later onResume.

Several paths in onSplashAdLoad can reach goToMainActivity more than once. When the ad view is missing, the container is missing, or the activity is finishing, the else branch navigates at once. Control then falls through and still attaches the AdInteractionListener. That listener's onAdSkip and onAdTimeOver both call goToMainActivity again. The ad was never put into the container, but the SDK's countdown may well still run, so a second LoginActivity or MainActivity can land on top of the first.

The null branch has the opposite fault. When onSplashAdLoad receives a null ad it logs success and returns. Nothing is shown, no listener is attached and no navigation happens. onError and onTimeout are not going to follow a load callback, so the user sits on an empty splash until they back out. That is the worst outcome here, because the app never gets past launch.

The third problem is the landing page. The comments say a click only toasts, and that leaving the splash after a click depends on the onStop and onResume pair. onStop sets mForceGoMain so the next onResume navigates. The ad's countdown keeps running while the landing page covers the splash, though. If onAdTimeOver fires in that window, goToMainActivity starts the next screen straight over the page the user just opened. Later, when the splash would have resumed, mForceGoMain would ask for navigation a second time. That second request only does nothing if the finish has already taken effect.

I want two guarantees. The next screen is started at most once, and every path ends in navigation. The cleanest way to get the first is a guard inside goToMainActivity itself, not extra conditions in each caller. I add a private boolean, mHasGoneMain, that the first call sets before it starts anything. Later calls return at once. This covers every pairing at one point: onError after something else, onResume after a countdown end, a stray onAdTimeOver after the fallback navigation. I looked at using isFinishing() as the guard, and the code already uses it in onSplashAdLoad. But it depends on finish() having been called, and the field states the intent directly. The field is private, so no other class is affected.

With the guard in place, registering listeners for an ad that was never attached would be harmless. It is still pointless, and it hides the intent. So I turn the attach condition around: if the view is null, the container is null, or the activity is finishing, navigate and return. Otherwise clear the container, add the view, and go on to attach the interaction and download listeners as before. The ad we actually show keeps every listener it has today. An ad we could not show gets none. The comment above that condition currently says the listeners are still registered, so it has to change to match.

The null ad branch now calls goToMainActivity before returning, and its comment changes. It currently says nothing is shown and no navigation happens, and that stops being true. A null ad is treated like any other failure to show an ad: the user moves on without one.

For the landing page, the skip and countdown callbacks should only navigate while the splash is actually in front. mForceGoMain already carries that information, a little indirectly. It stays false until the first onStop and is never cleared. Any onResume after it is set navigates, and with the new guard that navigation starts the next screen. So if mForceGoMain is true when an ad callback arrives, either the splash is covered now or navigation has already been requested. In both cases the ad callback should not start anything itself, because onResume will do it when the user comes back. I put this check in a small private helper that onAdSkip and onAdTimeOver call instead of goToMainActivity. onError, onTimeout and the onSplashAdLoad fallbacks keep calling goToMainActivity directly. Those happen before any ad is on screen, so no landing page can be involved. I considered a separate stopped flag that onResume would clear. It adds a second piece of lifecycle state that must stay consistent with mForceGoMain, and the existing flag already answers the question.

The user-visible effects are these. The toasts in onAdSkip and onAdTimeOver still appear, and the order of log, toast and navigation is unchanged. Token handling, the "splash" extra, the choice between LoginActivity and MainActivity, the 3000 ms timeout and the slot request are all as before. The only behavioural changes are one started activity where there could be two, navigation where there was none, and deferral while covered.

Take an ad whose getSplashView returns null. Today the else branch starts MainActivity (given a stored token) and finishes. The listener is then registered anyway, and if the countdown ends, onAdTimeOver starts a second MainActivity. With the new lines the first call sets mHasGoneMain and starts MainActivity, onSplashAdLoad returns without a listener, and only one MainActivity is started. Even if a listener somehow fired, the guard would make the call a no-op.

Now take a user who taps the ad, so the landing page covers the splash, and then the countdown ends. Today onStop sets mForceGoMain, and onAdTimeOver starts LoginActivity, if the token is empty, over the landing page. With the new lines onAdTimeOver sees mForceGoMain is true and only toasts. When the user closes the landing page, onResume calls goToMainActivity, which starts LoginActivity once and finishes the splash.

There are some edge cases. When the slot id is empty, onCreate navigates at once. Android probably skips onResume for an activity that finishes in onCreate, and if it did run, mForceGoMain would still be false, so nothing changes there. The onStop that follows our own finish() sets mForceGoMain too, but by then mHasGoneMain is true, so nothing can navigate twice. For a download-type ad the installer may cover the splash and trigger onStop. The deferral then applies in the same way, and the download toasts are unaffected.

The existing Robolectric use builds the activity with setup(), which runs onCreate through onResume, and the other use sets up the same class. Neither calls anything private, and both still get an activity that either requests an ad or navigates straight away. A useful test stores an empty slot id and a token, drives the activity through stop and resume, and asserts that the shadow application records exactly one started MainActivity and that the splash is finishing. The splash must end up finishing whichever path leads there. A second test could call the ad listener paths with a stubbed null ad, if the ad native can be faked, to pin down that a null ad still navigates.

@@ -44,6 +44,11 @@
      * user on to the next screen.
      */
     private boolean mForceGoMain;
+    /**
+     * Set by the first call of goToMainActivity, so the next screen is started only once however
+     * many ad callbacks and lifecycle events ask for it.
+     */
+    private boolean mHasGoneMain;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,7 +88,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Back from the ad's landing page (or any screen over the splash): move on at once.
+        // Back from the ad's landing page (or any screen over the splash): move on at once. This
+        // also covers an ad countdown that ended while the splash was covered.
         if (mForceGoMain) {
             goToMainActivity();
         }
@@ -126,24 +132,25 @@
             @Override
             public void onSplashAdLoad(TTSplashAd ad) {
                 Log.d(TAG, "开屏广告请求成功");
-                // A null ad returns before any navigation; nothing is shown and no listener is
-                // attached.
+                // A null ad leaves nothing to show, so the user moves on without an ad instead of
+                // staying on an empty splash.
                 if (ad == null) {
+                    goToMainActivity();
                     return;
                 }
                 //获取SplashView
                 View view = ad.getSplashView();
                 // The ad view is attached only when the view and container exist and the activity
-                // is not finishing; otherwise the app navigates at once but still registers the
-                // listeners below.
-                if (view != null && mSplashContainer != null && !SplashActivity.this.isFinishing()) {
-                    // Clears any earlier content so the container holds exactly one ad view.
-                    mSplashContainer.removeAllViews();
-                    //把SplashView 添加到ViewGroup中
-                    mSplashContainer.addView(view);
-                } else {
+                // is not finishing; otherwise the app navigates at once and registers no
+                // listeners, since their callbacks would only ask for the same navigation again.
+                if (view == null || mSplashContainer == null || SplashActivity.this.isFinishing()) {
                     goToMainActivity();
-                }
+                    return;
+                }
+                // Clears any earlier content so the container holds exactly one ad view.
+                mSplashContainer.removeAllViews();
+                //把SplashView 添加到ViewGroup中
+                mSplashContainer.addView(view);
                 //设置SplashView的交互监听器
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     // A click only toasts; leaving the splash after a click depends on the onStop
@@ -165,14 +172,14 @@
                     public void onAdSkip() {
                         Log.d(TAG, "onAdSkip");
                         showToast("开屏广告跳过");
-                        goToMainActivity();
+                        goToMainActivityFromAd();
                     }
 
                     @Override
                     public void onAdTimeOver() {
                         Log.d(TAG, "onAdTimeOver");
                         showToast("开屏广告倒计时结束");
-                        goToMainActivity();
+                        goToMainActivityFromAd();
                     }
                 });
                 //（可选）下载类广告设置下载监听器
@@ -241,11 +248,29 @@
     }
 
     /**
+     * Navigation asked for by the ad itself. While another screen covers the splash (mForceGoMain
+     * set by onStop) it is left to onResume, so the next screen does not open over the ad's
+     * landing page.
+     */
+    private void goToMainActivityFromAd() {
+        if (mForceGoMain) {
+            return;
+        }
+        goToMainActivity();
+    }
+
+    /**
      * Chooses the next screen from the stored token: for an empty or missing token it opens
      * LoginActivity with the extra type set to "splash"; for any other value it opens
-     * MainActivity.
+     * MainActivity. Only the first call has any effect.
      */
     private void goToMainActivity() {
+        // The ad SDK and the lifecycle can both ask for navigation (for example a countdown end
+        // followed by onResume), so only the first request starts the next screen.
+        if (mHasGoneMain) {
+            return;
+        }
+        mHasGoneMain = true;
         if (SPUtils.get(Constants.TOKEN_SP,"").equals("")){
             Intent intent = new Intent(SplashActivity.this, LoginActivity.class);
             intent.putExtra("type","splash");
